The "Receiver type" label on the recurring payment edit form always looks the same: one colour in dark theme, another in light theme. When the receiver type is missing or not accepted, the form has no version of this label that shows it, so the user has to work out which field needs attention.

Offer an invalid look for this label that a screen can choose. It should stand out in both themes and should not rely on colour alone. The wording stays the same, and the ordinary label must look exactly as it does today.

The typed invoke decides the look of the label from a single input, the system theme. In dark theme argb becomes 4292994022L, in light theme 4279309625L, and that value goes through ColorKt.Color into a TextStyle in which nothing else is set. The class offers one object, INSTANCE, built by a constructor without parameters. Nothing a caller can pass or pick makes "Receiver type" look any different.

That is a gap on an edit form. A receiver type can presumably be left unset or be rejected when the form is checked, and the label is the natural place to point at the field. As things stand, a screen wanting that would have to write a second label with its own copy of the text and the theme check. The two copies could then drift apart, so I want the invalid look to live beside the ordinary one.

I considered a mutable static flag that the screen sets before drawing. That fits Compose badly: the header comment says the method tests whether its group can be skipped, and writing a plain static field invalidates nothing, so the label could keep its old look until something else causes a redraw. It would also be shared by every place that draws the label. A final boolean on each object avoids both problems, because changing state means passing a different object.

So there are two fixed objects. INSTANCE keeps its name, its type and its constructor, which now delegates with false. INVALID is built with true. The constructor taking the flag is private, which limits the class to these two looks and gives a caller a plain choice between two names. I keep a boolean in the object instead of a colour or a FontWeight, since the theme is only known while drawing and a boolean is the smallest thing from which both can be derived.

For the error colours I take the familiar Material pair: 4291782265L, which is 0xFFCF6679, for dark theme and 4289724448L, which is 0xFFB00020, for light theme. Both are fully opaque, like the existing values. One red for both themes would be simpler, but the present code already separates the themes because text that reads well on a light background tends to be too dark on a dark one, and the same holds for red. Named constants keep the meaning of these numbers clear inside the two branches.

Colour alone is a weak signal for someone who does not separate red from grey easily, so the invalid label is bold as well. The weight belongs in the TextStyle that is already being built, as its third argument. The present call passes null there and also marks that argument as defaulted through the mask 16777214. The third argument corresponds to the bit worth 4, so the mask has to become 16777210; otherwise the constructor would ignore the weight without any complaint. For the ordinary label the weight passed is null, which is also what the default supplies, so its style comes out equal to today's.

Take dark theme first. Under the present lines argb is 4292994022L and the weight is unset. Under the new ones INSTANCE still gives 4292994022L with a null weight, while INVALID gives 4291782265L in bold. In light theme the present result is 4279309625L; INSTANCE keeps it, and INVALID gives 4289724448L in bold. The string is "Receiver type" in all of these cases.

Keeping the string fixed matters for more than wording. Text is called with 6 as its first change argument, which tells it that the text never varies, and that remains true when both objects draw the same literal. Had I added an asterisk or a suffix to the invalid label, that hint would be wrong whenever one object replaced the other in the same position. The style carries no such promise, so Text compares it and picks up the new colour and weight.

The order of composable calls should not depend on the flag either. isSystemInDarkTheme is still called once, before any branch on the flag, and Text is still called once after it. The new conditionals only choose plain values. The counter arithmetic in the dark branch stays as it is, and so does the tracing: both looks report under the same trace entry, which is reasonable because they share one body.

There is one thing the class cannot do by itself. The header says the holder wraps this body as lambda_3 under a key, so INVALID needs the same kind of wrapping, with its own key, before a screen uses it. I state that in its comment. Until a screen chooses it, users see no difference, and deciding when the receiver type counts as invalid is the form's business. Bold text is also slightly wider, so whoever adopts it should check the label in a narrow field.

A test should compose both objects under dark and light theme and pin down four results: the two existing colours with no weight for INSTANCE, and the two error colours with bold for INVALID. It should also swap one object for the other in the same position and check that the look follows while the text stays "Receiver type". The bold check is the most valuable one, because a wrong mask would compile and still draw a label in the right colour.

@@ -2,8 +2,10 @@
  * Draws the label "Receiver type" through a Compose lambda body that the holder class wraps as
  * lambda_3 under key -1259487933. Function2 callers enter the generic invoke, which unpacks the
  * arguments and calls the typed invoke. That method advances the shared counters and tests whether
- * the group can be skipped. Otherwise it picks a theme-dependent colour and draws the text in it,
- * with trace calls around the work when tracing is on.
+ * the group can be skipped. Otherwise it picks a colour that depends on the theme and on whether
+ * this object is the ordinary or the invalid label, and draws the text in it, with trace calls
+ * around the work when tracing is on. INSTANCE is the ordinary label, INVALID the one for a
+ * receiver type that needs attention.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.edit;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.material.TextKt;
 import kotlin.jvm.functions.Function2;
 
@@ -23,11 +26,28 @@
      */
     private static int tick;
     public static final ComposableSingletons$EditRecurringPaymentScreenKt$5 INSTANCE;
+    /**
+     * The same label for a receiver type that is missing or not accepted, drawn bold and in an
+     * error colour. Like INSTANCE, it has to be wrapped as a composable lambda before a screen
+     * uses it, under a key of its own.
+     */
+    public static final ComposableSingletons$EditRecurringPaymentScreenKt$5 INVALID;
+    /**
+     * Opaque error colours of the invalid label, 0xFFCF6679 for dark and 0xFFB00020 for light
+     * theme.
+     */
+    private static final long INVALID_DARK_ARGB = 4291782265L;
+    private static final long INVALID_LIGHT_ARGB = 4289724448L;
+    /**
+     * True only for INVALID.
+     */
+    private final boolean invalid;
     private static int mark;
 
     static {
         mark = 1;
         INSTANCE = new ComposableSingletons$EditRecurringPaymentScreenKt$5();
+        INVALID = new ComposableSingletons$EditRecurringPaymentScreenKt$5(true);
         int step = tick + 43;
         mark = step % 128;
         int parity = step % 2;
@@ -72,29 +92,41 @@
             ComposerKt.traceEventStart(-1259487933, changed, -1, "com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.edit.ComposableSingletons$EditRecurringPaymentScreenKt.lambda-3.<anonymous> (EditRecurringPaymentScreen.kt:267)");
         }
         long argb;
-        // Dark theme selects 4292994022L and light theme 4279309625L, the same pair the other
-        // labels use.
+        // For the ordinary label dark theme selects 4292994022L and light theme 4279309625L, the
+        // same pair the other labels use. The invalid label takes the error colour of the theme.
         if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
             int colorStep = mark + 57;
             tick = colorStep % 128;
             int colorParity = colorStep % 2;
-            argb = 4292994022L;
+            argb = invalid ? INVALID_DARK_ARGB : 4292994022L;
         } else {
-            argb = 4279309625L;
+            argb = invalid ? INVALID_LIGHT_ARGB : 4279309625L;
         }
         long color = ColorKt.Color(argb);
-        // Only the colour is set on TextStyle. The other arguments keep
-        // their zero or null literals.
-        TextKt.Text("Receiver type", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 6, 0, 65534);
+        // Bold marks the invalid label for readers who cannot tell the colours apart. A null
+        // weight is the same as leaving it unset.
+        FontWeight weight = invalid ? FontWeight.Companion.getBold() : null;
+        // Only the colour and the weight are set on TextStyle, so the mask 16777210 leaves out
+        // their bits 1 and 4. The other arguments keep their zero or null literals.
+        TextKt.Text("Receiver type", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(color, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777210, null), composer, 6, 0, 65534);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
     /**
-     * Arity 2.
+     * The ordinary label.
      */
     ComposableSingletons$EditRecurringPaymentScreenKt$5() {
+        this(false);
+    }
+
+    /**
+     * Arity 2. The flag is fixed for the life of the object, so a label changes its look only when
+     * the caller passes the other object.
+     */
+    private ComposableSingletons$EditRecurringPaymentScreenKt$5(boolean invalid) {
         super(2);
+        this.invalid = invalid;
     }
 }
